Loading the polling configuration accepts whatever the file contains. A value such as "10s" for the wait time, or a port of 70000, is stored without complaint and only fails later, when polling first reads it as a number. A mistyped start mode such as "actve" silently starts the server as standby. Loading should reject malformed numeric settings (sizes, counts and wait time must be non-negative whole numbers, ports must fall between 1 and 65535) and any start mode other than active or standby, case-insensitively. A failed load must leave every setting unchanged. Settings missing from the file still load as empty.

Today `loadConf` reads the properties file, checks the home property, and then walks every registered key. For each key that is not one of the three runtime keys, it stores the trimmed property with `${WU_HOME}` substituted, and a missing property becomes an empty string. After the try block it records `POLLING_START_MODE` as true when the mode string, upper-cased, equals "ACTIVE", and false otherwise. Nothing in that path looks at what the values actually are. Every value is kept as a string, and the numeric meaning only appears later, when callers use `getInt` on `POLLING_COMM_BUFFER_SIZE`, `POLLING_WAIT_TIME` and `POLLING_MSG_CHECK_CNT` during startup and the polling loop.

That is the gap. A configuration mistake passes `loadConf`, which returns true, and then breaks somewhere else. The failure probably comes from the integer parse inside `SingleModel.getInt`, though exactly how it fails still has to be checked. At that point the server has already logged its configuration and carried on as if all were well. The mode argument has the same problem in another form. "actve", "stanby" and "" all fall through to false, so a typo on the command line quietly produces a standby server when the operator asked for an active one.

The file is where every setting is registered, so it is also the natural place to know which settings are numbers. I will keep a small table of the integer keys: the buffer size, the message check count, the wait time and the two ports. A second table marks which of those are ports. Each value is checked after `${WU_HOME}` substitution and trimming, because that is the exact string the getters will later return. If the value does not parse as an int, loading fails. A port outside 1 to 65535 fails. Any other integer key that is negative fails, since a negative buffer size, count or wait time makes no sense for polling.

Empty values stay allowed. A property missing from the file has always become an empty string, and I do not know that every configuration in use, including the test ones, defines every numeric key. Making them mandatory would turn loads that work today into failures. That is a larger and separate decision, so the check applies only to values that are actually present.

The mode gets the same treatment. The argument goes through `replaceNull` and `toUpperCase` exactly as it does now. "ACTIVE" gives true and "STANDBY" gives false, and anything else, including null or an empty string, makes `loadConf` fail. I deliberately do not add a trim, because " active" is standby today and the task is about rejecting bad input, not about widening what counts as good input.

Once loading can fail after the file has been read, the order of writes matters. Today the loop writes straight into `configData`, which was harmless only because nothing after the home check could throw. If I validated inside that loop, a bad `POLLING_WAIT_TIME` might be found after `POLLING_COMM_BUFFER_SIZE` had already been overwritten. That would leave a mix of old and new settings behind a false return, because the key set's iteration order is not under my control. So the loop first collects the new values into a staged map and validates each one. Only when every key has passed are the staged values copied into `configData`. The mode is parsed into a local boolean inside the try, before any value is committed. The existing `set("POLLING_START_MODE", ...)` after the catch then just stores that boolean.

That local is declared before the try and assigned inside it. The catch always returns, so the compiler treats the variable as definitely assigned at the `set` call.

I considered simply throwing from `set` when a value looks wrong. `set` is also how the runtime keys are written, and how a test peer swaps `POLLING_CALL_SET_CLASS`, so `set` would have to learn the file's rules. The file rules belong to loading. Validating in `getInt` instead would keep the failure late, which is the very thing I want to remove.

While rewriting the loop, I replace the three chained `equals` tests with a runtime-key table and a small membership helper. The integer and port tables use the same helper. I also replace the index-counted `for` over `keySet.size()` with a plain `hasNext` loop. The runtime keys are still skipped, so the file still cannot overwrite them.

Errors keep today's channel. They are thrown as `Exception` inside the try and printed by the existing `System.out.println(e.toString())` before `loadConf` returns false. The messages name the key and the offending text. Take a file whose `POLLING_WAIT_TIME` is "10s". Today `loadConf` returns true and the configuration holds "10s". With the change, it prints "java.lang.Exception: POLLING_WAIT_TIME is not a number : 10s", returns false, and every key, `POLLING_START_MODE` included, keeps its previous value. Both servers already return ERROR when `loadConf` is false, so the bad setting now stops startup before anything is logged or run.

For the mode, take a call with "actve". Today it returns true and sets `POLLING_START_MODE` to false. Afterwards it prints "java.lang.Exception: start mode invalid : actve" and returns false without touching the table. With "Standby" or "active", the result is exactly what it is now.

The comments have to follow. The class header now says that loading validates and commits all values or none. The comment in the catch claimed only that `POLLING_START_MODE` keeps its value, and now it says every key does. The `loadConf` javadoc states what makes it fail. The comment on the old loop about runtime keys, empty strings and the `${WU_HOME}` example still holds and moves with the loop. The comment about the home check returning before any key changes is still true. I need two new imports, `HashMap` and `Map`. The new tables are private, so no caller-facing name changes.

Tests should pin down several cases. A non-numeric `POLLING_WAIT_TIME` makes `loadConf` false. A port of 0 and one of 65536 both fail, and 65535 passes. A negative `POLLING_MSG_CHECK_CNT` fails. An unknown mode fails, as does a null one. After any of these failures, a value loaded earlier, such as `LOG4J_CONF_PATH`, still reads back unchanged. The existing check that "active" loads and yields the substituted `LOG4J_CONF_PATH` must keep passing. That also confirms that an empty numeric key, if the test file has one, still loads.

@@ -1,7 +1,8 @@
 /*
  * Keeps every polling setting in one static table whose keys are fixed when the class loads.
- * loadConf fills the table from a properties file and then records the starting mode, so the
- * getters return file values only after it has succeeded. set changes only keys that are already
+ * loadConf reads a properties file, checks that numeric settings and the starting mode are well
+ * formed, and only then fills the table and records the starting mode; a failed load changes no
+ * key, so the getters return file values only after it has succeeded. set changes only keys that are already
  * registered, and the three runtime keys are written while polling runs rather than read from the
  * file.
  */
@@ -12,13 +13,37 @@
 import com.ralbefen.sw.lib.data.SingleModel;
 
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public class PollingConstDef
 {
 	private static final SingleModel configData = new SingleModel("polling config data");
+
+	/** Keys written while polling runs; loadConf never reads them from the file. */
+	private static final String[] RUNTIME_KEYS = {
+		"POLLING_START_MODE",
+		"POLLING_SERVER_INFO",
+		"POLLING_IS_ACTIVE"
+	};
+
+	/** Keys whose file value, when present, must be a whole number. */
+	private static final String[] INT_KEYS = {
+		"POLLING_COMM_BUFFER_SIZE",
+		"POLLING_MSG_CHECK_CNT",
+		"POLLING_WAIT_TIME",
+		"POLLING_SERVER_PORT",
+		"POLLING_CONTACT_PORT"
+	};
+
+	/** Keys among INT_KEYS that hold a TCP port (1 ~ 65535). */
+	private static final String[] PORT_KEYS = {
+		"POLLING_SERVER_PORT",
+		"POLLING_CONTACT_PORT"
+	};
 	/**
 	 * Each key is registered with a null value here so that set() accepts it later; any key not
 	 * listed here cannot be stored.
@@ -55,11 +80,12 @@
 	 *
 	 * @param strConfPath 설정 파일 경로
 	 * @param strIsActiveMode 시작 모드("active"/"standby")
-	 * @return 성공 여부
+	 * @return 성공 여부 (숫자 설정 값이 잘못되었거나 시작 모드가 "active"/"standby"가 아니면 false)
 	 *
 	 **************************************************************************/
 	public static boolean loadConf(String strConfPath, String strIsActiveMode)
 	{
+		boolean bStartActive;
 		try {
 			Properties _prop = new Properties();
 			try (Reader reader = Resources.getResourceAsReader(strConfPath)) {
@@ -75,30 +101,85 @@
 			if(sWiseuHome.equals("")) {
 				throw new Exception("wiseu.home invalid");
 			}
+			bStartActive = parseStartMode(strIsActiveMode);
 			Set keySet = configData.keySet();
-			String keyStr = "";
+			Map<String, String> staged = new HashMap<String, String>();
 			Iterator keys = keySet.iterator();
-			for(int j = 0; j < keySet.size(); j++) {
-				keyStr = keys.next().toString();
+			while(keys.hasNext()) {
+				String keyStr = keys.next().toString();
 				// The three runtime keys are skipped so the file cannot overwrite them. A property
 				// missing from the file becomes an empty string, and "${WU_HOME}/conf" with a home
 				// of "/app" becomes "/app/conf".
-				if(!keyStr.equals("POLLING_START_MODE") && !keyStr.equals("POLLING_SERVER_INFO") && !keyStr.equals("POLLING_IS_ACTIVE")) {
-					configData.set(keyStr, StringUtil.replaceNull(_prop.getProperty(keyStr),"").trim().replace("${WU_HOME}", sWiseuHome));
+				if(containsKey(RUNTIME_KEYS, keyStr)) {
+					continue;
 				}
+				String sValue = StringUtil.replaceNull(_prop.getProperty(keyStr),"").trim().replace("${WU_HOME}", sWiseuHome);
+				checkValue(keyStr, sValue);
+				staged.put(keyStr, sValue);
+			}
+			// Every value has passed its check, so the whole set is stored at once.
+			for(Map.Entry<String, String> entry : staged.entrySet()) {
+				configData.set(entry.getKey(), entry.getValue());
 			}
 			
 		}
 		catch (Exception e) {
-			// On failure the message goes to standard output, and POLLING_START_MODE keeps its
-			// previous value.
+			// On failure the message goes to standard output, and every key, POLLING_START_MODE
+			// included, keeps its previous value.
 			System.out.println(e.toString());
 			return false;
 		}
 		
-		set("POLLING_START_MODE", StringUtil.replaceNull(strIsActiveMode,"").toUpperCase().equals("ACTIVE") ? true : false );
+		set("POLLING_START_MODE", bStartActive);
 
 		return true;
+	}
+
+
+	/***************************************************************************
+	 * 시작 모드 문자열 해석 ("active" -> true, "standby" -> false, 대소문자 무시)
+	 **************************************************************************/
+	private static boolean parseStartMode(String strIsActiveMode) throws Exception
+	{
+		String sMode = StringUtil.replaceNull(strIsActiveMode,"").toUpperCase();
+		if(sMode.equals("ACTIVE")) return true;
+		if(sMode.equals("STANDBY")) return false;
+		throw new Exception("start mode invalid : " + strIsActiveMode);
+	}
+
+
+	/***************************************************************************
+	 * 숫자 설정 값 검사 (빈 값은 허용)
+	 **************************************************************************/
+	private static void checkValue(String key, String value) throws Exception
+	{
+		if(value.equals("") || !containsKey(INT_KEYS, key)) {
+			return;
+		}
+		int nValue;
+		try {
+			nValue = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new Exception(key + " is not a number : " + value);
+		}
+		if(containsKey(PORT_KEYS, key)) {
+			if(nValue < 1 || nValue > 65535) {
+				throw new Exception(key + " is out of port range : " + value);
+			}
+		}
+		else if(nValue < 0) {
+			throw new Exception(key + " must not be negative : " + value);
+		}
+	}
+
+
+	private static boolean containsKey(String[] keyList, String key)
+	{
+		for(int i = 0; i < keyList.length; i++) {
+			if(keyList[i].equals(key)) return true;
+		}
+		return false;
 	}
 
 
